A user can wipe the whole recent search history but cannot drop a single keyword from it. To get rid of one mistyped or unwanted entry, they have to lose all the others too. The recent search repository should let a caller remove one stored keyword and leave every other keyword as it is. Letter case should be ignored, just as it is when a word is added again, so that no differently spelled copy stays behind. Asking to remove a word that is not stored should count as success. Adding, reading and clearing must behave as they do now.

The repository interface offers three operations today: clearRecentKeywords, getRecentKeywords and addRecentKeyword. The only one whose purpose is removal is clearRecentKeywords, and its implementation calls removeAll() on the box, so it takes no word and spares nothing. A caller that wants one entry gone has no suitable method. Clearing and then adding the wanted words back is a poor substitute, because each word put back is stamped with a fresh expiresOn.

The file already knows how to find and delete the rows for one word. addRecentKeyword queries RecentSearchKeyWords_.keyword with StringOrder.CASE_INSENSITIVE, removes whatever it finds, and then puts the new row. The missing feature is that first half without the put. So the need is mainly to expose a step that is currently locked inside the add path.

I add removeRecentKeyword(word, callback) to the interface, with the same callback type as clearRecentKeywords and addRecentKeyword and the same Unit? return as its neighbours. The query and the removal move into a private removeMatching(word) inside Database, and both addRecentKeyword and the new method call it. I could copy the query into the new method instead, but then two places would define what counts as the same keyword. If one of them later became case-sensitive, a user could delete "shoes" and still see "Shoes", so one shared definition is worth the small extraction.

Another option is an optional word parameter on clearRecentKeywords, where a missing word means everything. I reject that because forgetting the argument would wipe the whole history, which is a bad default for a destructive call. Returning the entity from getRecentKeywords so that callers could delete by id would change what the existing callers receive. The keyword text is what the reading callback hands out, as a List<String>, so the text is the natural handle for removal.

Take a box that holds "shoes" and "Lamp", both unexpired. Today the direct way to make "shoes" disappear is clearRecentKeywords, which leaves zero rows and loses "Lamp" as well. With the new method, removeRecentKeyword("SHOES") matches the "shoes" row regardless of case, removes it, and leaves the "Lamp" row with its expiresOn untouched. The callback receives Either.Right(Success.Completed).

The add path has to give the same result as before. With "shoes" stored, addRecentKeyword("Shoes") now finds and removes the "shoes" row through its own inline query, then puts "Shoes" with futureDate as the expiry. Under the new lines removeMatching("Shoes") runs the same query with the same StringOrder and removes the same row, and the same put follows. The order of removal before insertion matters, because the reverse would delete the row just added, so the helper call stays exactly where the inline removal was.

When no row matches, find() gives an empty list and removing an empty list leaves the box alone. I report that as Either.Right(Success.Completed) too. EitherLeft would tell the caller that something failed, although the state it asked for, no such keyword, already holds. This also makes a double tap on a delete control harmless. Any exception from the box propagates to the caller, as it does from the inline query in addRecentKeyword, so I introduce no new error handling.

Apart from case, the match is on the whole keyword. Removing "shoe" does not touch "shoes", and a word with a trailing space does not match one without it. I don't trim, because addRecentKeyword puts the word as given and both paths should agree on what equality means. The query has no expiry condition, so a matching row that has already expired but has not been pruned goes as well, which is right for someone asking for that word to be gone. The new method does not prune other old rows, so it affects nothing beyond the named word. One visible effect is that when more than 15 unexpired rows exist, removing one of the first 15 lets the next keyword move into the list on the following read.

Adding an abstract member to the interface means any other implementation must supply it. Database is probably the only one in production code, but hand-written fakes in tests should be checked. The existing interactors for clearing, reading and inserting call methods whose signatures do not change, so they keep compiling. Offering the removal to the user will need its own interactor, which is separate work. The header comment describes how keywords are handled, so it should mention single removal and say that it does not prune.

Tests should store "shoes" and "Lamp", remove "SHOES", and check that only "Lamp" is read back with its expiry unchanged. They should also remove a word that was never stored and expect Right(Success.Completed) with the rows intact, and confirm that removing "shoe" leaves "shoes" alone. For the shared helper, adding "Shoes" over "shoes" should still leave exactly one row with the new spelling. Finally, each case should check that the callback fires once before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search keywords in ObjectBox, and each row is stamped with an expiresOn 180 days
  * after it is added. Adding a word first drops its case-insensitive duplicates, then inserts it,
- * then prunes old rows. Reading returns up to 15 unexpired keywords, latest expiry first, which
- * means most recently added first. Each callback runs synchronously on the caller's thread before
- * the method returns Unit.
+ * then prunes old rows. One keyword can also be removed by itself, matched the same way and with
+ * no pruning. Reading returns up to 15 unexpired keywords, latest expiry first, which means most
+ * recently added first. Each callback runs synchronously on the caller's thread before the method
+ * returns Unit.
  */
 package com.selrivo.user.modules.search.engine.localrepo.recentkeyword
 
@@ -18,12 +19,25 @@
 import javax.inject.Inject
 
 interface IRecentSearchLocalRepo {
+    /**
+     * Removes the stored keyword equal to [word], ignoring case, and leaves all others as they are.
+     * Completes successfully even when no such keyword is stored.
+     */
+    fun removeRecentKeyword(word: String, callback: (Either<EitherLeft, Success.Completed>) -> Unit): Unit?
     fun clearRecentKeywords(callback: (Either<EitherLeft, Success.Completed>) -> Unit): Unit?
     fun getRecentKeywords(callback: (Either<EitherLeft, List<String>>) -> Unit): Unit?
     fun addRecentKeyword(word: String, callback: (Either<EitherLeft, Success.Completed>) -> Unit): Unit?
 
     class Database @Inject constructor(val recentKeyword: RecentKeywordImpl) :
         IRecentSearchLocalRepo {
+        // A word that is not stored is still reported as completed, because the state the caller
+        // asked for already holds.
+        override fun removeRecentKeyword(word: String, callback: (Either<EitherLeft, Success.Completed>) -> Unit): Unit? {
+            removeMatching(word)
+            callback(Either.Right(Success.Completed))
+            return Unit
+        }
+
         // Removes every row, not just expired ones.
         override fun clearRecentKeywords(callback: (Either<EitherLeft, Success.Completed>) -> Unit): Unit? {
             recentKeyword.getObjBox().removeAll()
@@ -59,17 +73,7 @@
             val futureDate = calendar.timeInMillis
             // Matching ignores case, so adding "Shoes" removes a stored "shoes" and keeps the new
             // spelling.
-            val existing = recentKeyword.getObjBox()
-                .query()
-                .equal(
-                    RecentSearchKeyWords_.keyword,
-                    word,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-                .build()
-                .find()
-
-            recentKeyword.getObjBox().remove(existing)
+            removeMatching(word)
             recentKeyword.getObjBox().put(RecentSearchKeyWords(keyword = word, expiresOn = futureDate))
             val ninetyDaysMillis = 90L * 24 * 60 * 60 * 1000
             // A row added at time T expires at T+180 days and is pruned once now passes T+270
@@ -86,5 +90,23 @@
             callback(Either.Right(Success.Completed))
             return Unit
         }
+
+        // Removes every row whose whole keyword equals word, ignoring case. Expired rows that have
+        // not been pruned yet are included. Adding and removing share this, so both agree on what
+        // counts as the same keyword.
+        private fun removeMatching(word: String) {
+            val objBox = recentKeyword.getObjBox()
+            val matching = objBox
+                .query()
+                .equal(
+                    RecentSearchKeyWords_.keyword,
+                    word,
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                )
+                .build()
+                .find()
+
+            objBox.remove(matching)
+        }
     }
 }
